Keep the chosen icon pack in the icon pack list when it is no longer installed

The icon pack list on the iconography page offers only the default entry and the packs found on the device. If the stored pack has been removed, nothing in the list matches the setting, so the user cannot see which pack is still selected.

Please show such a pack as the last option, labelled with its stored key. It should go away once another pack is chosen. Lists whose stored pack is present must stay as they are, and when no pack list can be built the list stays empty.

The icon pack item is a ListPreference that receives two things which can disagree: the holder inheritedContext.iconPack, with the user's stored choice, and map, with the options. The options are assembled as a list of pairs called value, and the default entry is inserted at index 0. In these lines nothing compares the stored choice with the options, so a choice that no pair carries simply has no counterpart in the list.

That state is easy to reach: a user selects a pack and later uninstalls it. The setting probably keeps its old key, because building this page only reads it. The item is created with "%s" as its third argument, which is probably filled from the label of the matching option. With no match there is no label to use, so the item most likely shows something empty or misleading. How ListPreference handles a missing key still has to be checked, but in either case the page has no name to offer for the current choice.

Suppose the list holds the default entry, com.example.line and com.example.round, and the stored key is com.example.mono. Today the options are exactly those three and none of them is the stored one. With the new lines isPackOffered goes through the three pairs, finds no equal key and returns false, so a fourth pair is appended with com.example.mono as both key and label. If the stored key is com.example.line instead, the second pair matches, nothing is appended, and the three options and their order are the same as now.

I could reset the setting to the default as soon as the pack is missing. I reject that, because merely opening a settings page should not change a saved choice. The pack may be absent only for a while, for instance during a reinstall, and the user would lose the selection without being told. Showing the stored key leaves the decision with the user and writes nothing.

The comparison belongs after the default entry has been inserted. At that point value contains every key the list will offer, including the default one, so a user on the default choice is matched by the ordinary loop. I do not need a separate rule about what the default key looks like. The loop reads the first component of each Pair, which is safe because value already takes Pair elements here and is meant for Kotlin's toMap, as the comment above the insertion says.

The missing pack goes at the end. The default entry keeps index 0, and the packs that can actually be used keep their places ahead of one that cannot. For the label I use the stored key, probably a package name. It is not pretty, but it is the only thing still known about the pack at this point, and it identifies the pack without a new translated text. For the preview I use ComposeSwitchLambda with the context, the code 11 and the label, which is probably how the default entry gets its preview too. That class hands a captured string and ICON_PLACEHOLDER to what it draws, so the label fits there. The default preview is also a sensible picture, since a missing pack probably leaves the launcher on its default icons.

To make the comparison I need the stored value during composition. PreferenceStates.asState gives me a state for the holder, and I read it right after the search settings are consumed, outside any condition, so the call happens on every composition. This means preference23 has to be declared there, and its later declaration beside the ListPreference goes away while the item keeps using the same name. Reading through a state should also bring the list up to date when the setting changes: once the user picks an installed pack, the stored key matches a pair on the next composition and the extra option is gone. It then cannot be picked again, which is right for a pack that is not there.

Two edge cases deserve care. The stored value may be null, and then there is nothing to name, so the check is skipped. The other case is having no pack list at all. The new check sits inside the branch that inserts the default entry, so it does not run when value is null. Without a list I cannot tell a removed pack from one that was never looked up, and calling it missing would be a guess.

Composition structure matters as well, because the extra preview lambda is only created sometimes. The call is the last thing before the endGroup that closes this part, so it sits at the tail of a group and does not shift anything after it inside that group. It gets its own key, 718204553, to keep it apart from other lambdas.

NavGraphContent calls createPage with a composer and passes the result on, and neither the signature nor the return type changes. A test should pin four cases: a missing stored key appears once, last, under its own name; a present key leaves size and order alone; the default choice adds nothing; and a null list still gives no options. A further check that choosing another pack drops the extra option would cover the state read.

@@ -5,7 +5,8 @@
  * opened. The icon pack handler and the notification access flow are remembered in the composer,
  * so they are created once and reused on recomposition. The other option maps are rebuilt from
  * string-array resources on every call. Enabled flags for several items are read from preference
- * states at composition time.
+ * states at composition time. The icon pack list reads the stored pack in the same way and keeps
+ * it as a last option when none of the installed packs matches it.
  */
 package com.android.launcher3;
 
@@ -99,6 +100,14 @@
         Object consume = composerImpl.consume(CompositionLocals.LocalContext);
         final Context context = (Context) consume;
         SearchSettings inheritedContext = (SearchSettings) composerImpl.consume(SettingsLocals.LocalSearchSettings);
+
+        LauncherHolder preference23 =
+                inheritedContext.iconPack;
+
+        // Read as a state, so the icon pack options follow the stored pack on each recomposition.
+        BooleanState iconPackState = PreferenceStates.asState(preference23, composerImpl);
+        String storedIconPack = (String) iconPackState.getValue();
+
         composerImpl.startReplaceableGroup(-492369756);
 
         // Remember pattern: the handler is looked up only while the slot still holds emptyValue.
@@ -161,6 +170,13 @@
             // first option. If a pack also used the empty key, its later pair would replace this
             // value in that first position.
             value.add(0, new Pair("", packOption));
+
+            // Checked after the default entry is in place, so the default choice counts as
+            // offered. Without a pack list this is skipped, because a missing pack cannot be told
+            // from one that was never looked up.
+            if (storedIconPack != null && !isPackOffered(value, storedIconPack)) {
+                value.add(createMissingPackOption(storedIconPack, context, composerImpl));
+            }
         }
         composerImpl.endGroup(false);
 
@@ -214,9 +230,6 @@
         String strStringResource4 = Factory.stringResource(R.string.theming_category_icon_style, composerImpl);
 
         BasePreference[] basePreferenceArr = new BasePreference[6];
-
-        LauncherHolder preference23 =
-                inheritedContext.iconPack;
 
         String strStringResource5 = Factory.stringResource(R.string.icon_pack_button_text, composerImpl);
 
@@ -398,4 +411,29 @@
 
         return settingsCategory2;
     }
+
+    /**
+     * Tells whether one of the icon pack options, given as pairs of key and option, has the stored
+     * pack as its key.
+     */
+    private static boolean isPackOffered(List packOptions, String storedIconPack) {
+        for (Object packOption : packOptions) {
+            if (storedIconPack.equals(((Pair) packOption).getFirst())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the option for a stored icon pack that is not among the installed ones. The pack's
+     * own label is gone with it, so the stored key serves as the title. Must run inside a
+     * composition, because it creates a composable lambda.
+     */
+    private static Pair createMissingPackOption(
+            String storedIconPack, Context context, UiComposerImpl composerImpl) {
+        ThreeArgFunction composableLambda = ComposeUtils.composableLambda(composerImpl, 718204553, new ComposeSwitchLambda(context, 11, storedIconPack));
+
+        return new Pair(storedIconPack, new PackOption(storedIconPack, composableLambda));
+    }
 }
